The list of an offline centre's courses always shows every course, so finding one at a centre with a long catalogue means scrolling through all the rows. The list should let its screen narrow the rows by a search text: a course stays when its name contains every word typed, in any order and regardless of case. Null or blank text brings all courses back, and a course without a name never matches a search. Without a search the list must behave as it does now. After the underlying courses change, running the search again is enough.

Today the rows are tied one to one to the `courses` list. `getItemCount` returns `this.courses.size()` and `onBindViewHolder` takes `this.courses.get(position)`, so there is no state in which a course is held but not displayed. A screen that wants to offer a search has nothing to ask the adapter for.

The screen could work around this by emptying and refilling the list it passed in, since the count follows that list directly. That would throw away the full catalogue each time someone types, and the screen would have to keep a second copy to restore it. `courses` is also a public field, so other code may rely on it meaning all courses of the centre. I would rather leave that list untouched and keep the narrowed result beside it in a private field.

The tempting shape is a second list that is always filled, copied from `courses` in the constructor. That would quietly change present behaviour. The comment on `getItemCount` says the count follows the list and that changes need a notify call to show; with a copy, a screen that adds courses and then notifies would see nothing new. So `matches` is null while no search is active, and `shownCourses()` falls back to `courses` itself. The constructor keeps its three arguments, which matters because the activity builds the adapter with exactly those.

For the matching I split the search text into words and require each one to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in another order or skips one in the middle. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would lower to a dotless letter and miss its lowercase form.

Take three courses named "Physics Class 12", "Chemistry Class 11" and "Physics Crash Course". At present the count is 3 whatever the user is looking for. With the search text "class PHYSICS" the words become "class" and "physics"; only the first name contains both, so the count is 1 and position 0 binds "Physics Class 12". With "phy 11" no name contains both words, so the count is 0 and the list is empty. With three spaces the trimmed text is empty, `matches` goes back to null and the count is 3 again.

Trimming before the split matters for more than the blank case. A leading space would otherwise give an empty first word, harmless because every name contains it, but untidy. A null text is treated like a blank one, so a cleared search field needs no special handling by the screen. A null name needs an explicit check: binding passes the name straight to `setText`, which accepts null, so such a course gets a row now, and lowering it unguarded would crash the search. I let it fail every search while it still appears in the unfiltered list.

The count and the binding have to read from the same list, otherwise a position would point at the wrong course or past the end. Routing both through `shownCourses()` takes care of that. Taps should follow along too: the click listener selects the course object it is given through the adapter's `repository`, not a position, so a row in a narrowed list should open its own course.

The matches are computed when the search is made, not on every bind. If the screen adds or removes courses while a search is active, a bare notify call redraws the old matches, and the search has to be repeated. I considered observing the adapter's own change notifications to recompute automatically, but that is a lot of machinery for a case one repeated call solves, so I state the rule on the method and in the `getItemCount` comment. Whatever is searched, every row may change, so a full `notifyDataSetChanged()` is the honest notification.

A test should pin down the count and the bound order for a search with reordered words and mixed case, for one without matches, and for null and blank text after an earlier search. It should include a course with a null name, and check that `courses` itself keeps its size throughout. One more case guards the fallback: with no search active, adding a course to the passed list must raise the count at once. The screen still needs a search field that calls this, which is separate work in the activity.

@@ -20,7 +20,9 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courses of an offline centre; a tap selects the course and opens its details.
@@ -30,11 +32,54 @@
     public final List<OfflineCenterCourseModel> courses;
     /** Keeps the selected course for the detail screen. */
     public final CourseViewModel repository;
+    /** The courses matching the last search, or null while no search is active. */
+    private List<OfflineCenterCourseModel> matches;
 
     public OfflineCourseHolder(OfflineCenterCoursesActivity activity, List<OfflineCenterCourseModel> courses, CourseViewModel repository) {
         this.activity = activity;
         this.courses = courses;
         this.repository = repository;
+    }
+
+    /**
+     * Narrows the rows to the courses whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all courses again. The matches are taken
+     * when this is called, so call it again after the course list has changed.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<OfflineCenterCourseModel> found = new ArrayList<>();
+            for (OfflineCenterCourseModel course : this.courses) {
+                if (hasAllWords(course.getCourseName(), words)) {
+                    found.add(course);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        // A course without a name still gets a row, but no search finds it.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list behind the rows: the matches of a search, otherwise all courses. */
+    private List<OfflineCenterCourseModel> shownCourses() {
+        return this.matches != null ? this.matches : this.courses;
     }
 
     @Override
@@ -44,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        OfflineCenterCourseModel course = this.courses.get(position);
+        OfflineCenterCourseModel course = shownCourses().get(position);
         holder.title.setText(course.getCourseName());
         // The price is shown as text formatted by AppUtils.formatRs.
         holder.subtitle.setText(AppUtils.formatRs(course.getPrice()));
@@ -58,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list directly; changes need a notify call to show.
-        return this.courses.size();
+        // Without a search this follows the list directly; changes need a notify call to show.
+        // During a search it counts the matches; changes need a new filterByName call.
+        return shownCourses().size();
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
